When the media viewer (or anything else) asks the image/video grid to select an item the list has not loaded yet, the request is silently dropped. Later pages arrive, but the grid never moves to that item, so the list and the viewer drift apart. The grid should remember such a selection and scroll to the item once a response brings it in. A newer selection replaces it, and a null selection cancels it. A selection must also survive the screen being stopped and started again. An item the model cannot place should never make the grid jump to its first row.

Today `selectMedia(MootResponses.MootMediaResponse.Data)` checks `model.isItemLoaded(data)` and calls `scrollToData` only when that is true. When the item is not loaded, the method returns and nothing records the request. The comment above the check describes this as deliberate: the list should not jump to an index it cannot show. That reasoning is sound for the moment of the call, but it throws away the user's intent. The item may well arrive with the next page, and at that point nothing remembers that it was asked for.

The response path is where new items become visible. `responseListener.onResponse` calls `notifyDataSetChanged` on the `MediaListAdapter` when the response is non-null, shows the error otherwise, and always stops the refresh spinner. That listener is the natural place to finish a selection that had to wait. The adapter has just been told about the new rows, and the model probably already holds the new page, so `isItemLoaded` and `indexOf` can answer for the item.

I want one piece of state: the data object that was asked for but could not be shown yet. It lives in a new field next to `menu`. `selectMedia` sets it when the item is not loaded and clears it when the item is loaded and scrolled to immediately. A null argument clears it and returns early. Under the present lines a null argument already does nothing visible, because `scrollToData` ignores null. Clearing the pending item on null gives callers a way to cancel a waiting selection without changing anything that works today. A newer selection simply overwrites the field, which is the behaviour a user expects: the last thing picked wins.

Applying the waiting selection needs a small helper. It returns when nothing is pending or when the model still does not hold the item. Otherwise it takes the item out of the field before calling `scrollToData`, so the scroll happens once and is not repeated on every later response. The success branch of `responseListener` calls this helper right after `notifyDataSetChanged`. The error branch does not, and the pending item stays in place, because a failed page says nothing about whether a later page will bring the item.

The listener is only registered between `start` and `stop`. A response that arrives while the screen is stopped is therefore not heard, and the pending item could be loaded without anyone noticing. In `start`, when the model is not empty and no reload is triggered, I call the same helper after registering the listener. When the model is empty, `load()` runs and the listener picks up the answer, so the helper would find nothing loaded anyway. `stop` keeps its single line. I only extend its comment to say that the pending selection is kept on purpose, so that `start` can still apply it.

There is a second weakness in `scrollToData` that the waiting selection would otherwise expose. It computes `model.indexOf(data) / columnCount + view.getListView().getHeaderViewsCount()`. The click handler already documents that `indexOf` returns -1 for items that are not among the loaded ones. With a column count of 2 and one header, -1 gives -1 / 2 = 0 in Java, because integer division truncates toward zero. The scroll position becomes 0 + 1 = 1, the first grid row. In the same path, `setSelectedItem` has already marked the item as selected even though no row shows it.

Today this is mostly guarded by the `isItemLoaded` check in `selectMedia`. The pending path leans on the same method, though, and `isItemLoaded` and `indexOf` are two separate answers from the model. So I move the `indexOf` call to the top of the branch and return when it is -1, before touching the adapter's selected item. That way a disagreement between the two methods leaves the grid alone instead of jumping to the top.

Here is an example with the existing numbers from the comment in `scrollToData`. Two columns, one header. The viewer selects an item that the model does not have yet. Under the present lines, `selectMedia` does nothing, a later response arrives holding that item at index 7, the adapter redraws, and the grid stays wherever it was. Under the new lines, the item is stored. When that response arrives, the helper sees it is loaded, clears the field and calls `scrollToData`. That computes 7 / 2 + 1 = 4 and calls `setSelection(4)`, and the adapter marks the item as selected.

A second example covers the -1 case. Suppose `indexOf` returns -1 for some item that reaches `scrollToData`. Today the grid jumps to row 1 and the item is recorded as selected. With the new guard, neither happens, and the method returns before calling `setSelectedItem`.

I considered setting the adapter's selected item immediately when the selection has to wait, so the highlight would appear as soon as the row is drawn. That collides with the early check in `scrollToData`, which skips the scroll when the data already equals the selected item. The later scroll would then never happen. Keeping the selection in the presenter until it can be shown avoids that interaction and leaves the adapter's notion of "selected" meaning "selected and scrolled to".

I also considered handling the wait inside the model, since the viewer pages over the same `MediaListModel` through `MediaDataProvider`. That would push list-scrolling concerns into a class that the viewer also uses, and the model has no access to the list view. The presenter already owns both the model listener and the scroll logic, so this belongs here.

Reload needs no special handling. `load()` calls `model.reload()`, and if the reloaded data contains the pending item, the success response applies it as usual. If it does not, the item keeps waiting until a later page or a newer selection. The `columnCount` field used in `scrollToData` stays as it is. The duplicate local in `initViews` is unrelated to this feature and computes the same value.

A test should pin down four behaviours. First, selecting an unloaded item and then delivering a successful response that includes it leads to exactly one `setSelection` with the index-derived row. Second, a failed response keeps the item pending, and a following successful one still scrolls. Third, a second selection replaces the first, and a null selection cancels it. Fourth, a response delivered while stopped is caught up on `start` without reloading when the model is not empty. It should also check that an item for which `indexOf` returns -1 neither scrolls nor becomes the adapter's selected item.

@@ -49,6 +49,13 @@
     private SwipeRefreshLayout refreshLayout;
     private Menu menu;
 
+    /**
+     * Item asked for through selectMedia before the model had loaded it. It is kept until a later
+     * response brings it in, then the list scrolls to it once and the field is cleared. A newer
+     * selection replaces it, and a null selection cancels it.
+     */
+    private MootResponses.MootMediaResponse.Data pendingSelection;
+
     private AllMediaPresenter(AllMediaFragmentView view, Menu menu) {
         this.view = view;
         this.menu = menu;
@@ -57,13 +64,16 @@
     /**
      * Shared by start and stop. A null response means the request failed, so the error is shown
      * instead of redrawing the list. The spinner is cleared in both cases, so it stops after every
-     * response.
+     * response. A successful response also finishes a selection that was waiting for its item;
+     * a failed one leaves it waiting.
      */
     private MediaListModel.ResponseListener responseListener = new MediaListModel.ResponseListener() {
         @Override
         public void onResponse(MootResponses.MootMediaResponse response, PlugError error) {
             if (response != null) {
                 ((MediaListAdapter) getListAdapter()).notifyDataSetChanged();
+                // The adapter now knows the new rows, so a waiting selection can be scrolled to.
+                applyPendingSelection();
             } else {
                 view.showError(error);
             }
@@ -116,10 +126,19 @@
 
     @Override
     public void selectMedia(MootResponses.MootMediaResponse.Data data) {
-        // Scrolls only when the model reports the item as already loaded, so the list does not
-        // jump to an index it cannot show.
+        if (data == null) {
+            // Nothing to show; also cancels a selection that was still waiting for its item.
+            pendingSelection = null;
+            return;
+        }
+        // Scrolls right away when the model reports the item as already loaded. Otherwise the
+        // item is kept, and the list scrolls to it when a later response brings it in, so the
+        // list never jumps to an index it cannot show yet and the selection is not lost.
         if (model.isItemLoaded(data)) {
+            pendingSelection = null;
             scrollToData(data);
+        } else {
+            pendingSelection = data;
         }
     }
 
@@ -137,12 +156,17 @@
         model.addMediaListener(responseListener);
         if (model.isEmpty()) {
             load();
+        } else {
+            // Responses that arrived while stopped were not heard, so a waiting selection may
+            // already be loaded.
+            applyPendingSelection();
         }
         logSceneEnter();
     }
 
     @Override
     public void stop() {
+        // A waiting selection is kept on purpose, so start can still apply it.
         model.removeMediaListener(responseListener);
     }
 
@@ -201,13 +225,32 @@
         return view.getListAdapter();
     }
 
+    /**
+     * Scrolls to the waiting selection once the model holds it. The field is cleared before the
+     * scroll, so later responses do not scroll to the same item again.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || !model.isItemLoaded(pendingSelection)) {
+            return;
+        }
+        MootResponses.MootMediaResponse.Data data = pendingSelection;
+        pendingSelection = null;
+        scrollToData(data);
+    }
+
     private void scrollToData(MootResponses.MootMediaResponse.Data data) {
         if (data != null && !data.equals(((MediaListAdapter) getListAdapter()).getSelectedItem())) {
+            int index = model.indexOf(data);
+            if (index == -1) {
+                // Not among the loaded items, so there is no row to show. Integer division would
+                // otherwise turn -1 into the first grid row.
+                return;
+            }
             ((MediaListAdapter) getListAdapter()).setSelectedItem(data);
             // Each row holds columnCount items, so the row is the index divided by that count,
             // shifted past the header rows. For example, item 7 with 2 columns and one header
             // lands on row 7 / 2 + 1 = 4.
-            int scrollPosition = model.indexOf(data) / columnCount + view.getListView().getHeaderViewsCount();
+            int scrollPosition = index / columnCount + view.getListView().getHeaderViewsCount();
             view.getListView().setSelection(scrollPosition);
         }
     }
